Code in the start activity's subclass that runs before `onCreate`, such as a Kotlin `init` block, has no way to know when the injected fields become usable. Touching them too early fails. Subclasses need a way to register work that runs once injection has finished, or runs immediately if injection has already happened, so setup code does not depend on lifecycle timing.

Today `injectOnce` sets `injected` to true and then calls `inject` on the generated component, casting `this` to `MidaRaStartActivity`. The constructor's context-available listener is the only trigger. The subclass is a Kotlin class, `MidaRaStartActivity : MidaRaStartActivityBase()`. Its property initialisers and `init` blocks run after this base constructor returns, but before the context-available listener fires. Nothing in the base tells the subclass when injection completes. The only safe pattern is to override `onCreate` and act after `super.onCreate`, and that ties every piece of setup to one lifecycle method.

I want a small registration point. It takes a `Runnable`. If injection has not finished yet, the runnable is queued. Once `inject` returns, the queue is dropped and then runs in registration order. If injection has already finished, the runnable runs at once.

Checking `injected` to decide between queueing and running would be the obvious approach, but it is wrong. That flag is set before `inject` runs, so a registration made while injection is still in progress would run too early. Instead I let the pending list itself carry the state. A non-null `pendingInjectedListeners` means injection has not finished. Null means it has. `injectOnce` takes the list into a local, sets the field to null, and then runs the entries.

Setting the field to null before running anything covers a listener that registers another listener. The nested one sees null and runs at once, instead of being added to a list that is being iterated, which would throw a concurrent modification error.

If `inject` throws, the list stays in place and its entries never run. That is acceptable, because the activity cannot work without its dependencies anyway. Everything happens on the main thread through the listener and `onCreate`, so the list needs no lock, unlike `componentManager`.

Examples:
- Register A and then B from an `init` block. Today there is nothing to call. With the new code, nothing runs while the list holds [A, B]. When `injectOnce` runs, it injects first, the list becomes null, and then A runs, then B.
- Register C from `onCreate` after `super.onCreate`. The list is already null, so C runs immediately.
- A second call to `injectOnce` still skips everything, because `injected` is true. No listener runs twice.

The `injected` field's comment stays accurate. The `injectOnce` Javadoc needs a sentence about queued work. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place the new field beside the method that uses it, so the change stays in one spot next to `injectOnce`.

Tests should pin down four things:
- Queued listeners run after injected fields are set, in registration order.
- Late registrations run synchronously.
- A listener registered from inside another listener runs exactly once.
- A repeated `injectOnce` call does not run listeners again.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MidaRaStartActivityBase extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
@@ -95,13 +98,36 @@
   }
 
   /**
+   * Work waiting for injection to finish; null once inject has returned and the work has run.
+   */
+  private List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
+  /**
+   * Runs listener once injection has finished. Before that it is queued and run in registration
+   * order right after inject returns; afterwards it runs immediately.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (pendingInjectedListeners == null) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
    * Casts the component to MidaRaStartActivityInjector and this to MidaRaStartActivity, so the
-   * runtime object must be a MidaRaStartActivity or the cast throws.
+   * runtime object must be a MidaRaStartActivity or the cast throws. Queued injected listeners
+   * run after inject returns.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((MidaRaStartActivityInjector) generatedComponent()).inject((MidaRaStartActivity) UnsafeCasts.unsafeCast(this));
+      List<Runnable> listeners = pendingInjectedListeners;
+      pendingInjectedListeners = null;
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
     }
   }
 
